In cell text, a backslash protects the quote or comment character after it, even when that backslash is itself escaped. A quoted value ending in an escaped backslash, such as "C:\\", therefore never closes at its final quote, and the cell swallows the settings after it. In the same way, a comment character after an escaped backslash is kept as cell text. An escaped backslash should protect nothing: a quote after it should open or close quoting, and an unquoted comment character after it should end the cell. Single escapes such as \" and \# must keep working as today.

The cell scan decides whether a character is escaped by comparing only the code point before it, held in prev, with escape_. That is right for one backslash and wrong for two. In a pair, the first backslash escapes the second, so the second is plain text and has no power over what follows. The present test cannot tell an active backslash from an escaped one, because both look the same in prev.

The quote case does the most harm. Take the text "C:\\" x, with the double quotes as part of it: eight characters. Today the opening quote sets insideQuote, the scan passes C, the colon and both backslashes, and then meets the closing quote with prev equal to the backslash. The toggle is skipped, insideQuote stays true, and the space no longer stops the loop. The scan runs to the end of input with an offset of 8. In a longer text it goes on through delimiters, parentheses and line ends until another unescaped double quote turns up, so later settings vanish into one cell.

The same cause shows in two other spots. For a\\#b the loop condition sees the backslash in prev and lets the comment character through, giving one cell of 5 characters. And outside quotes, a quote after two backslashes does not open quoting, so a\\"b c" breaks at the space inside what should be quoted text. All of these come from one question answered wrongly, so I want one answer that both the loop condition and the quote handling use.

I replace prev with a boolean named escaped, which says whether the current code point is protected. After each code point it becomes true only if that code point is the escape character and was not itself escaped. With "C:\\" x it is true at the second backslash and false again at the closing quote, so quoting ends there, the space stops the scan and the offset is 6. With a\\#b the scan stops at the comment character with an offset of 3, and what remains starts with that character. An odd run still protects: in three backslashes and a quote, the third is active and the quote stays text, as it does now.

The other option is to keep prev and count backwards over the run of backslashes whenever a quote or comment character appears. That needs more lookups for the same answer and would have to be repeated in two places. Carrying one bit forward fits the loop, which already carries insideQuote and quoteChar in the same manner.

The loop condition is a double negative wrapped around several tests, and putting a new flag in it would make it harder still to check. I move it into a small private method, endsCell, that takes the code point and the two flags. End of input always ends the cell; inside quotes nothing else does; a comment character ends it unless escaped; the delimiter, spaces, CR, LF and parentheses end it regardless of escaping. That last point matches the present condition, where prev only matters for the comment character, so I am not making a backslash protect a space or a parenthesis.

The starting value needs some care. Today prev starts from previous(), so a cell that begins right after an escape character treats a leading quote as escaped. That probably happens only if a backslash is chosen as the delimiter, which the parser passes in. I keep that behaviour by starting escaped from the same comparison. The offset and index bookkeeping stays as it is, so surrogate pairs are still measured in char units.

Tests should pin the closing quote after two backslashes, with a following setting to prove that it is no longer swallowed, and the same with single quotes. They should cover a\\#b ending after 3 characters, and the opening quote in a\\"b c". For what must not move, a\#b stays one cell of 4 characters, and "a\"b" c gives a 6 character cell before and after. A run of three backslashes before a quote guards against resetting the flag at the wrong moment.

@@ -3,6 +3,8 @@
  * current code point. Each call yields a comment, BOM, section start or end, delimiter,
  * whitespace, newline or cell token; end of input gives a zero-length type 0 token. Cells run
  * until an unquoted separator, so quoted text may hold delimiters, spaces and parentheses.
+ * Within a cell the escape character protects a following quote or comment character, unless it
+ * is itself escaped.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.oramap;
 
@@ -83,29 +85,43 @@
       return token;
    }
    
+   /**
+    * Tell whether the given code point ends the cell being scanned. Only a comment character can
+    * be kept in an unquoted cell by escaping it; inside quotes only end of input ends the cell.
+    */
+   private boolean endsCell(int ch, boolean escaped, boolean insideQuote)
+   {
+      if (ch == -1)
+         return true;
+      if (insideQuote)
+         return false;
+      if (ch == comment_)
+         return !escaped;
+      return ch == delimiter_ || isSpaceChar(ch) || ch == 0x0d || ch == 0x0a ||
+         ch == sectionStart_ || ch == sectionEnd_;
+   }
+   
    private Token consumeCell()
    {
       Token token = null;
       int ch = current();
-      int prev = previous();
+      // True while ch directly follows an escape character that is not itself escaped.
+      boolean escaped = (previous() == escape_);
       int index = 0;
       int offset = 0;
       int quoteChar = -1;
       boolean insideQuote = false;
      
       // The scan stops at end of input or at an unquoted delimiter, space, CR, LF, parenthesis or
-      // comment character. A comment character preceded by the escape character does not stop it,
-      // so a\#b stays one cell.
-      while ( !(ch == -1
-            || ((ch == delimiter_ || isSpaceChar(ch) || ch == 0x0d || ch == 0x0a ||
-               ch == sectionStart_ || ch == sectionEnd_ || ch == comment_) && 
-                   (ch != comment_ || prev != escape_) && insideQuote == false)))
+      // comment character. An escaped comment character does not stop it, so a\#b stays one cell,
+      // while in a\\#b the escape character is itself escaped and the cell ends before the #.
+      while (!endsCell(ch, escaped, insideQuote))
       {
          if (ch == '\'' || ch == '\"') //Quote char
          {
             // An escaped quote never toggles quoting, and inside quotes only the opening quote
             // character closes it.
-            if (prev != escape_)
+            if (!escaped)
             {
                if (insideQuote == false)
                {
@@ -123,7 +139,8 @@
          // index counts code points.
          offset += Character.charCount(ch);
          ++index;
-         prev = ch;
+         // An escaped escape character is plain text and protects nothing after it.
+         escaped = (ch == escape_ && !escaped);
          ch = next(index);
       }
 
